The home tab grid limits itself to eight tiles only when the view is first built. The same list passed later through notify is shown uncapped, so a twelve-item list first shows eight tiles and then, after a refresh, shows all twelve. The eight is also hard-coded, so a screen that wants a different number of tiles, or all of them, has no way to ask for it.

Please make the tile limit adjustable, with eight as the default and an option to show every tile. It should be settable at construction or later, and should apply the same way whether the list arrives at view creation or through notify. A later limit change, and any rebuild of the view, should use the most recent list given.

Today onCreateView builds an adapter over the constructor's list and sets it on the grid. If the list is non-null it then builds a second adapter. That adapter wraps either the same list, when it has eight or fewer items, or a fresh ArrayList holding items 0 to 7. The eight appears twice as a literal, once in the size check and once in the loop bound. notify, by contrast, assigns the incoming list straight to adapter.list and calls notifyDataSetChanged, and its own comment admits it does not cap the count. So the cap belongs to one entry point rather than to the fragment.

This matters because the home page fragment both constructs this fragment with a list and later calls notify with a list. It is the same kind of data in both places. If that data has more than eight entries, the first bind shows eight tiles and a refresh through notify shows all of them. That is almost certainly not intended, since nothing in the tile layout suggests the grid is meant to grow on refresh. The literal eight also gives no way for a different screen to ask for, say, four tiles or every tile.

I want the limit to be a property of the fragment. It should be read in one place and applied by every path that puts a list on the adapter. I keep eight as the default, exposed as a named constant so the value is stated once. I treat zero or a negative value as "no limit". That is the simplest way to offer "show everything" without a second flag, and it makes a negative number harmless instead of an error.

The trimming moves into one private helper, limitTabs. It returns its argument unchanged when the argument is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList of the first maxTabCount items. It never mutates the caller's list, which matches what onCreateView does today: the old code copied into firstDaohangChild rather than calling remove on the original. Returning the same instance for short lists also matches today's behaviour, where a list of eight or fewer is used as it is.

I considered subList instead of the copying loop. A subList is a view backed by the caller's list. If the caller later cleared or shrank that list, the adapter would throw on access, so a plain copy is safer and mirrors the existing loop. I also considered capping inside the adapter's getCount. That would leave getItem and getView seeing the full list and would spread the rule into a class other code may use directly: the first home fragment holds a reference typed as FirstTabFragment.NewOrderDetailAdapter. Keeping the adapter unchanged avoids touching that.

onCreateView becomes much simpler. It builds one adapter over limitTabs(list) and sets it. The old code set an adapter and then possibly replaced it with a second one, which was redundant work. The null case still works: limitTabs(null) returns null, and getCount already reports zero rows for a null list, so the grid is attached with no tiles just as before.

notify now also stores the incoming list in the fragment's list field before trimming it for the adapter. There are two reasons for this. First, if the limit changes later, the fragment has to re-trim the full list, not the already trimmed adapter copy. Otherwise raising the limit from four to eight after a refresh could never bring back tiles five to eight. Second, onCreateView reads the list field. Today, if the view is torn down and rebuilt after a notify, the grid reverts to the constructor's older list. With the field updated, a rebuilt view shows the latest list, which is what anyone calling notify would expect.

The limit can be set in two ways. A two-argument constructor takes the list and the limit, and a setter works at any time. The setter stores the value and, if the adapter already exists, re-trims the stored list onto it and redraws. If the adapter does not exist yet, the setter only stores the value, and onCreateView picks it up. That adapter check is part of the feature, not a general guard, because setting the limit before the view exists is a normal thing to do. notify keeps its current contract: it still assumes the view has been created, and I leave the comment on the adapter field saying so, adding that the setter is safe earlier. I also add a getter so callers can read the current limit.

Take a list of twelve tiles with the default limit. At view creation today the grid shows items 0 to 7. After notify with the same twelve it shows twelve tiles. Under the new lines both paths show items 0 to 7. If the same fragment then gets a limit of zero, the adapter is rebound to the stored twelve-item list and all twelve show. A limit of four rebinds to items 0 to 3.

Take a list of five tiles with a limit of eight. Today and afterwards the adapter gets that same list instance, and five tiles show. With a limit of three it gets a new list of items 0 to 2. Passing null to notify gives zero tiles, as today, since getCount handles a null list.

There is one caller-visible difference. A notify call with more than eight items, which previously showed them all, now shows eight unless the limit is raised or removed. That is exactly the inconsistency being fixed, and the task states it. The one-argument and no-argument constructors keep the default of eight, so existing construction sites behave as they did at view creation. The adapter class, its fields and getView are untouched, so the click handling per type and category id is unaffected. The grid's list is simply shorter or longer.

Several comments need mending. The file header says the grid shows up to eight tiles, and it should now describe a limit that defaults to eight. The list field's comment should say it holds the full list from the constructor or from notify. The onCreateView comment about twelve items yielding items 0 to 7 should be tied to the default limit. The notify comment's claim that it does not cap must go.

A test should pin down a few cases. With the default limit, a twelve-item list bound through onCreateView and through notify yields eight rows from getCount in both cases. A limit of zero or less yields the full count. Raising the limit after a notify restores the items that were trimmed, which proves the full list is retained. The caller's list keeps its size after trimming. A null list yields zero rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of up to eight navigation tiles from a FirstDaohangChild list and opens a screen
- * chosen by each tile's type and category id. The list arrives through the constructor and is
- * bound in onCreateView, and notify can later swap in a new list. One tile type opens a bottom
+ * Shows a grid of navigation tiles from a FirstDaohangChild list, up to eight by default or as
+ * many as the tile limit allows, and opens a screen chosen by each tile's type and category id.
+ * The list arrives through the constructor and is bound in onCreateView, and notify can later
+ * swap in a new list; both paths apply the same tile limit, and changing the limit rebinds the
+ * last list given. One tile type opens a bottom
  * PopupWindow, which is built once and reused, and also sends a category request whose parsed
  * response fills the popup's list. The popup must be shown before that response is parsed, because
  * showWindow is what assigns headListView.
@@ -64,12 +66,21 @@
 public class FirstTabFragment extends BaseFragment {
     private GridView gv_list_tab;
     /**
-     * List given to the constructor; it may be null, and then the grid starts with no tiles.
+     * Number of tiles shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAB_COUNT = 8;
+    /**
+     * Full list last given to the constructor or to notify; it may be null, and then the grid has
+     * no tiles. The grid shows at most maxTabCount of its items.
      */
     private List<FirstDaohangChild> list;
     /**
+     * Largest number of tiles the grid shows; zero or less means every item is shown.
+     */
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+    /**
      * Adapter currently on the grid; it stays null until onCreateView runs, so notify must not be
-     * called before that.
+     * called before that. setMaxTabCount may be called at any time.
      */
     private NewOrderDetailAdapter adapter;
 
@@ -85,6 +96,15 @@
     public FirstTabFragment(List<FirstDaohangChild> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxTabCount tiles; zero or less shows
+     * every item.
+     */
+    public FirstTabFragment(List<FirstDaohangChild> list, int maxTabCount) {
+        this.list = list;
+        this.maxTabCount = maxTabCount;
     }
 
     private HashMap<String, Integer> iconMap = new HashMap<>();
@@ -93,37 +113,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_one, container, false);
         gv_list_tab = (GridView) view.findViewById(R.id.gv_list_tab);
-        // An adapter over the whole list is set first, so the grid has one even when list is null;
-        // the branch below replaces it when there is data.
-        adapter = new NewOrderDetailAdapter(getActivity(), list);
+        // The grid always gets an adapter, even when list is null. limitTabs trims a longer list
+        // to the tile limit: with the default limit a list of 12 items yields a new list holding
+        // items 0 to 7, while a list of 8 or fewer is used as it is.
+        adapter = new NewOrderDetailAdapter(getActivity(), limitTabs(list));
         gv_list_tab.setAdapter(adapter);
-        if (list != null) {
-            // At most eight tiles are shown. A list of 12 items yields a new list holding items 0
-            // to 7, while a list of 8 or fewer is used as it is.
-            if (list.size() <= 8) {
-                adapter = new NewOrderDetailAdapter(getActivity(), list);
-                gv_list_tab.setAdapter(adapter);
-            } else {
-                List<FirstDaohangChild> firstDaohangChild = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    firstDaohangChild.add(list.get(i));
-                }
-                adapter = new NewOrderDetailAdapter(getActivity(), firstDaohangChild);
-                gv_list_tab.setAdapter(adapter);
-            }
-        }
 
 
         return view;
     }
 
     /**
-     * Replaces the adapter's list in place and redraws; unlike onCreateView, this path does not
-     * cap the count at eight.
+     * Replaces the adapter's list in place and redraws. The same tile limit as in onCreateView
+     * applies, and the full list is kept so that a later change of the limit, or a rebuilt view,
+     * uses it.
      */
     public void notify(List<FirstDaohangChild> list) {
-        adapter.list = list;
+        this.list = list;
+        adapter.list = limitTabs(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of tiles the grid shows; zero or less means every item is shown.
+     */
+    public int getMaxTabCount() {
+        return maxTabCount;
+    }
+
+    /**
+     * Sets the largest number of tiles shown; zero or less shows every item. Once the grid exists,
+     * the last list given is rebound at once under the new limit; before that, the limit is used
+     * when onCreateView binds the list.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        this.maxTabCount = maxTabCount;
+        if (adapter != null) {
+            adapter.list = limitTabs(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns source itself when it is null, when there is no limit or when it fits within
+     * maxTabCount, and otherwise a new list holding its first maxTabCount items; source itself is
+     * never changed.
+     */
+    private List<FirstDaohangChild> limitTabs(List<FirstDaohangChild> source) {
+        if (source == null || maxTabCount <= 0 || source.size() <= maxTabCount) {
+            return source;
+        }
+        List<FirstDaohangChild> limited = new ArrayList<>();
+        for (int i = 0; i < maxTabCount; i++) {
+            limited.add(source.get(i));
+        }
+        return limited;
     }
 
     public class NewOrderDetailAdapter extends BaseAdapter {
